The WeChat login treats JSON null values in the SDK server's login reply badly. If a nested section such as userinfo, bindinfo, mobile or realname comes back as null, the whole successful login is reported as a failure with a result error. An empty realnameinfo string fails the same way. Text fields that are null, such as nick, the avatar fields or a freeze record's contact URL, are stored as the literal word "null", and later pages show it. Null or missing values should count as absent, and the login should go on normally.

After the SDK server answers with code 0, createLoginResult copies the reply into the shared Bundle. For each nested section (userinfo, bindinfo, bindinfo's mobile and realname) it first checks has(...). It then parses the value with new JSONObject(x.optString(key)). Using optString and then parsing means a section can arrive either as a real object or as a JSON-encoded string, and both work.

The trouble is what has and optString do with an explicit null. On the platform's org.json, has returns true for a key whose value is JSONObject.NULL. optString then returns the four-character text "null", and a comment further down in resultErrorManager already notes this for extrainfo. new JSONObject("null") throws a JSONException. The catch at the bottom of createLoginResult turns that into listener.onRequestFailed with RESULT_ERROR. In getWeChatAccessToken that dismisses loading, toasts the message and reports LoginResult.FAILED. So a reply the server meant as a success becomes a login failure, just because one optional section was null.

Here is a concrete case. A reply of {"code":0,"verifytoken":"v1","sdktoken":"s1","userinfo":{"id":7,"nick":"a"},"bindinfo":{"mobile":null}} fails today. has("mobile") is true, optString gives "null", the parse throws, and the user gets the RESULT_ERROR toast and a FAILED callback. With the new handling, the mobile section is treated as empty and no mobile keys are written. realname is absent, so status and real_name_level stay 0. The status-0 branch with level 0 falls through to loginSuccessManager, which stores the token and reports SUCCESS with VERIFY_TOKEN "v1".

The realnameinfo line already has a partial guard against this. It checks realNameJson.isNull first and substitutes an empty object. That covers null, but an empty string still reaches new JSONObject("") and throws. extrainfo in resultErrorManager is also already guarded against empty and "null", so I leave that check alone. The other four nested sections have no such guard at all.

The second half of the same problem affects plain text fields. Every string field is read with optString, so a null nick, avatarurl, refid, avatar, createtime, mobilenum, id, name, freshtime, desc, verifytoken or sdktoken lands in the bundle as "null". A later page that shows the nick or the bound phone number would show that word. A check for an empty mobile number would see a number that looks bound. In the freeze path, a null contacturl is stored in extra_info_contacturl as "null", which is a broken link rather than no link.

I want one rule applied the same way everywhere: a server value that is missing or JSON null is absent. For text that means an empty string. For a nested section it means an empty JSONObject, and the existing length() > 0 checks then skip it. Two small private helpers next to ToastTip give me that rule in one place, instead of repeating isNull tests at each site. The text helper returns "" when isNull(key) is true and otherwise returns optString(key). isNull covers both a missing key and JSONObject.NULL. The object helper takes that text and returns an empty JSONObject when it is empty or equals "null" ignoring case, matching the extrainfo check. Otherwise it parses the text as before.

The object helper still goes through the text and parses it. It does not use optJSONObject, which would stop a section sent as a JSON-encoded string from being read. Today's code accepts both forms, and the server may rely on the string form, so the parsing path has to stay as it is for real values. A non-empty value that is not valid JSON still throws, and it still reaches the catch as RESULT_ERROR. I am not hiding genuinely broken replies, only nulls.

I keep the has(...) checks around userinfo, bindinfo, mobile and realname. They cost nothing, they keep the structure readable, and the helper makes them safe. The realnameinfo ternary becomes a single helper call. Its behaviour for null is unchanged, and it now also accepts an empty string.

Numeric fields read with optInt already return 0 for null, so I leave them. The adult flag also stays as it is. optBoolean gives false for both a missing key and a null, so null and absent already behave the same there, and the age rule is a policy question outside this fix. user_id still comes from optInt, so its format does not change.

On the error side I convert the four extrainfo fields to the text helper, because their blank values otherwise show up as "null" on the freeze page. I deliberately leave message in resultErrorManager alone. ToastTip skips empty messages, so turning a null message into "" would make an ordinary failure silent instead of visibly odd, and that would be a behaviour change of its own. The existing extrainfo presence check already does the right thing, so it stays too.

The comment above the parsing in createLoginResult says any nested parse error reaches the listener as RESULT_ERROR. That is still true for malformed sections, but it should now also say that missing, null or empty sections are skipped and null text is stored as empty. I update it. The comment about realnameinfo being empty and adult being null in loginSuccessManager stays accurate.

Nothing a caller relies on changes. getWeChatAccessToken keeps its signature, the bundle keys and their types stay, and success and failure are still reported through the same AccUtils calls. The only differences a caller sees are two. Replies with null sections now log in instead of failing, and string keys that used to hold "null" now hold "". A second example shows the text side: {"code":0,"userinfo":{"id":5,"nick":null}} stores nick as "null" today and "" afterwards. A userinfo of "" (an empty string) is also skipped instead of throwing.

A test should feed createLoginResult, through a mocked HttpRequest, replies in which each of userinfo, bindinfo, mobile, realname and realnameinfo is in turn null, "" and the string "null". Each should reach loginSuccessManager or the real-name page exactly as if the key were missing. The test should confirm that the same sections sent as objects and as JSON-encoded strings fill the same bundle values, and that a section with a malformed value such as "{" still ends in RESULT_ERROR. It should also check that null nick, mobilenum, desc and a null extrainfo contacturl with code -1 give empty strings in the bundle, and that the TIP_LOGIN_FREEZE page still opens.

@@ -152,58 +152,60 @@
     //网络请求成功,处理请求结果
     private static void createLoginResult(Activity activity, String result, Bundle bundle, OnRequestCallback<LoginBean> listener) {
         // Writes reply fields into the shared bundle under the SDK's own key names, so later pages
-        // and loginSuccessManager read them from one place. An empty JSON object, a missing or
-        // non-integer code, or any nested parse error reaches the listener as RESULT_ERROR.
+        // and loginSuccessManager read them from one place. Nested sections that are missing, JSON
+        // null or empty are treated as absent and skipped, and null text fields are stored as empty
+        // strings rather than the text "null". An empty JSON object, a missing or non-integer code,
+        // or a nested value that is not valid JSON reaches the listener as RESULT_ERROR.
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.length() > 0) {
                 int code = jsonObject.getInt("code");             // 结果码, 错误信息在message字段中
                 if (code == 0) {
                     //微信登录返回的数据
-                    bundle.putString("VERIFY_TOKEN", jsonObject.optString("verifytoken")); //verifytoken  app内验证令牌
-                    bundle.putString("sdk_token", jsonObject.optString("sdktoken")); //sdktoken 接口调用令牌
+                    bundle.putString("VERIFY_TOKEN", optText(jsonObject, "verifytoken")); //verifytoken  app内验证令牌
+                    bundle.putString("sdk_token", optText(jsonObject, "sdktoken")); //sdktoken 接口调用令牌
                     if (jsonObject.has("userinfo")) {
-                        //userinfo 用户信息JSON
-                        JSONObject userJson = new JSONObject(jsonObject.optString("userinfo"));
+                        //userinfo 用户信息JSON,为null或空时按不存在处理
+                        JSONObject userJson = optJson(jsonObject, "userinfo");
                         if (userJson.length() > 0) {
                             bundle.putString("user_id", userJson.optInt("id") + "");   //id 用户ID
-                            bundle.putString("nick", userJson.optString("nick")); //nick 昵称
-                            bundle.putString("avatar_url", userJson.optString("avatarurl")); //avatarurl 头像路径
+                            bundle.putString("nick", optText(userJson, "nick")); //nick 昵称
+                            bundle.putString("avatar_url", optText(userJson, "avatarurl")); //avatarurl 头像路径
                             bundle.putLong("id_type", userJson.optInt("idtype"));
-                            bundle.putString("ref_id", userJson.optString("refid")); //refid   refid
+                            bundle.putString("ref_id", optText(userJson, "refid")); //refid   refid
                             bundle.putLong("gender", userJson.optInt("gender")); //gender 性别
-                            bundle.putString("avatar", userJson.optString("avatar")); //avatar
+                            bundle.putString("avatar", optText(userJson, "avatar")); //avatar
                             bundle.putLong("coin", userJson.optInt("coin"));
-                            bundle.putString("create_time", userJson.optString("createtime")); //createtime 用户的创建时间
+                            bundle.putString("create_time", optText(userJson, "createtime")); //createtime 用户的创建时间
                             bundle.putLong("user_info_time", userJson.optInt("userinfotime")); //userinfotime 用户信息时间
                             bundle.putLong("user_info_cost", userJson.optInt("userinfocost")); //userinfocost
                         }
                     }
                     //bindinfo 用户绑定相关的信息
                     if (jsonObject.has("bindinfo")) {
-                        JSONObject bindInfoJson = new JSONObject(jsonObject.optString("bindinfo"));
+                        JSONObject bindInfoJson = optJson(jsonObject, "bindinfo");
                         if (bindInfoJson.length() > 0) {
                             if (bindInfoJson.has("mobile")) {
-                                //mobile手机绑定信息
-                                JSONObject mobileJson = new JSONObject(bindInfoJson.optString("mobile"));
+                                //mobile手机绑定信息,未绑定时可能为null
+                                JSONObject mobileJson = optJson(bindInfoJson, "mobile");
                                 if (mobileJson.length() > 0) {
-                                    bundle.putString("mobile_number", mobileJson.optString("mobilenum")); //mobilenum  绑定的手机号
+                                    bundle.putString("mobile_number", optText(mobileJson, "mobilenum")); //mobilenum  绑定的手机号
                                     bundle.putLong("mobile_time", mobileJson.optInt("mobiletime")); //mobiletime 绑定手机号的时间
                                 }
                             }
                             if (bindInfoJson.has("realname")) {
                                 // realname实名认证信息
-                                JSONObject realNameJson = new JSONObject(bindInfoJson.optString("realname"));
+                                JSONObject realNameJson = optJson(bindInfoJson, "realname");
                                 if (realNameJson.length() > 0) {
                                     bundle.putLong("real_name_level", realNameJson.optInt("realnamelevel"));  //realnamelevel  实名认证级别
-                                    //realnameinfo 实名信息
-                                    JSONObject realNameInfoJson = realNameJson.isNull("realnameinfo") ? new JSONObject() : new JSONObject(realNameJson.optString("realnameinfo"));
+                                    //realnameinfo 实名信息,为null或空时按不存在处理
+                                    JSONObject realNameInfoJson = optJson(realNameJson, "realnameinfo");
                                     if (realNameInfoJson.length() > 0) {
-                                        bundle.putString("id_number", realNameInfoJson.optString("id"));  //id 身份证号码
-                                        bundle.putString("name", realNameInfoJson.optString("name"));  //name 姓名
-                                        bundle.putString("fresh_time", realNameInfoJson.optString("freshtime"));  //freshtime 刷新时间
+                                        bundle.putString("id_number", optText(realNameInfoJson, "id"));  //id 身份证号码
+                                        bundle.putString("name", optText(realNameInfoJson, "name"));  //name 姓名
+                                        bundle.putString("fresh_time", optText(realNameInfoJson, "freshtime"));  //freshtime 刷新时间
                                         bundle.putLong("status", realNameInfoJson.optInt("status"));  //status 认证结果
-                                        bundle.putString("desc_message", realNameInfoJson.optString("desc"));  //desc 认证失败原因
+                                        bundle.putString("desc_message", optText(realNameInfoJson, "desc"));  //desc 认证失败原因
                                         bundle.putLong("times", realNameInfoJson.optInt("times"));  //times 认证失败剩余的次数
                                         bundle.putString("adult", realNameInfoJson.optBoolean("adult") + "");  //adult 判断是否成年
 
@@ -345,10 +347,10 @@
                 if (!TextUtils.isEmpty(extraInfo) && !"null".equalsIgnoreCase(extraInfo)) {
                     JSONObject extraInfoJson = new JSONObject(extraInfo);
                     if (extraInfoJson.length() > 0) {
-                        bundle.putString("extra_info_userid", extraInfoJson.optString("userid")); //被封的用户Id userid
-                        bundle.putString("extra_info_violation", extraInfoJson.optString("violation"));//封号内容 violation
-                        bundle.putString("extra_info_description", extraInfoJson.optString("description"));  //description 封号原因
-                        bundle.putString("extra_info_contacturl", extraInfoJson.optString("contacturl"));//contacturl 反馈链接
+                        bundle.putString("extra_info_userid", optText(extraInfoJson, "userid")); //被封的用户Id userid
+                        bundle.putString("extra_info_violation", optText(extraInfoJson, "violation"));//封号内容 violation
+                        bundle.putString("extra_info_description", optText(extraInfoJson, "description"));  //description 封号原因
+                        bundle.putString("extra_info_contacturl", optText(extraInfoJson, "contacturl"));//contacturl 反馈链接
                         AccUtils.startLoginActivity(activity, "TIP_LOGIN_FREEZE", bundle);
                     } else {
                         AccUtils.startLoginActivity(activity, "TIP", bundle);
@@ -363,6 +365,24 @@
             //如果只是普通的错误,则总原因错误提示
             ToastTip(activity, message);
         }
+    }
+
+    //读取文本字段,字段缺失或为JSON null时返回空字符串,避免把"null"当作真实内容存入bundle
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    //读取嵌套的JSON字段,既支持JSON对象也支持JSON字符串
+    //字段缺失、为null、为空串或为"null"时返回空的JSONObject,非法的JSON仍然抛出异常
+    private static JSONObject optJson(JSONObject json, String key) throws Exception {
+        String value = optText(json, key);
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return new JSONObject();
+        }
+        return new JSONObject(value);
     }
 
     //土司提示,主线程中
